To give a choice type its texts today, a caller has to write a ChoiceFormat pattern string by hand, such as "0#none|1#one|1<many". That is error-prone. Any text containing '|', '#' or '<' must be quoted correctly, or it silently splits or breaks the pattern. It should be possible to create the type directly from an array of numeric limits and a matching array of texts. The correctly quoted pattern should be produced automatically.

The only way this type receives its choices is as a pattern string. It comes in through the constructor taking dataName, id and format, which hands it to setFormat, or through the pattern argument of the longer constructors. At formatting time, createFormatter turns M_pattern into a ChoiceFormat. The pattern syntax is terse, and it has its own quoting rules. A text like "a|b" or "#1 choice" is read as structure, not as literal text, unless the caller wraps it in quotes. Anyone building the choices from data they already hold, such as a list of thresholds and labels, has to reimplement that quoting themselves.

ChoiceFormat already has the inverse operation. Its constructor takes a double[] of limits and a String[] of formats, and toPattern renders them back into pattern text with the needed quoting. So I want a constructor that takes dataName, id, limits and texts. It builds the pattern through ChoiceFormat and then delegates to the existing three-argument constructor. That way setFormat stays the single entry point, and everything downstream keeps working from M_pattern exactly as now. createFormatter needs no change, because it still sees a plain pattern string. I also expose the conversion as a public static helper, so callers who go through the longer constructors can produce a pattern the same way. I considered storing the arrays as new fields and building the ChoiceFormat from them in createFormatter. That would give the type two sources of truth, and it would bypass whatever setFormat and the copy constructor already do with the pattern, so I avoid it.

Consider limits {0, 1, 2} and texts {"none", "one", "many"}. Today the caller must type the pattern themselves. The new path yields "0.0#none|1.0#one|2.0#many", which formats 1.5 as "one" just like the hand-written version. Now take texts {"none", "a|b"}. A hand-written "0#none|1#a|b" is split at the stray bar. The generated pattern quotes that text, so 1 formats as "a|b". A caller who needs an exclusive bound, as in "1<many", can pass ChoiceFormat.nextDouble(1) as the limit, and toPattern renders it with '<'.

Edge cases come from ChoiceFormat itself. Arrays of different lengths make its constructor throw IllegalArgumentException, and I let that surface unchanged rather than invent a new message. Null arrays fail inside ChoiceFormat as well. I do not add separate guards, because the point is to mirror ChoiceFormat's own contract. The new constructor has four parameters, and the existing ones have zero, one, three, six and seven, so no current call becomes ambiguous.

A test should cover several things. Round-tripping the three-limit example should give the same text as the hand-written pattern for 0, 1.5 and 5. A text containing '|' should survive intact. Mismatched array lengths should raise IllegalArgumentException.

@@ -66,6 +66,20 @@
     *
     * @param dataName
     * @param id
+    * @param limits ascending lower bounds, one per text
+    * @param texts the text shown for numbers from the matching limit up to the next one
+    */
+
+      public ChoiceType(String dataName, String id, double[] limits, String[] texts)
+      {
+         this(dataName, id, toChoicePattern(limits, texts)) ;
+      }
+
+   /**
+    * Constructor for ChoiceType.
+    *
+    * @param dataName
+    * @param id
     * @param metaData
     * @param locale
     * @param pattern
@@ -97,6 +111,22 @@
          super(typeName, dataName, id, metaData, locale, pattern, sample) ;
       }
 
+   // ChoiceType methods
+
+   /**
+    * Builds a ChoiceFormat pattern from limits and texts, quoting any text that contains
+    * pattern characters such as '|' or '#'.
+    *
+    * @param limits
+    * @param texts
+    * @return the pattern
+    */
+
+      public static String toChoicePattern(double[] limits, String[] texts)
+      {
+         return new ChoiceFormat(limits, texts).toPattern() ;
+      }
+
    // DataType methods
 
       public Dupable dup()
